Tapping a nursery factory row does nothing. Every row gets a click handler with an empty body, and the adapter gives the screens that use it no way to hear about taps. They cannot open a factory's details or react to a choice. The adapter's getItem also returns only the position, not the record, so a caller cannot easily get at the tapped factory. Screens should be able to register for row taps, either when building the adapter or later, and receive the tapped position together with its factory record. The two-argument construction used today must keep working unchanged.

Right now getView ends every bind by giving factoryViewHolder.layout a new anonymous View.OnClickListener whose onClick body is empty. The comment above that block explains the choice: replacing the listener on every bind means a recycled row never keeps the listener from its earlier position. That matters only if the listener uses the position, and this one does nothing. A tap on any row is swallowed, and nothing outside the adapter can change that. The adapter is built in two places: the company preview screen and the tree information screen. Both pass only a context and a list, so neither has anything to hook a tap to.

There is a second, smaller gap. getItem returns position itself, and its comment says so. A caller that wants the factory behind a row has to keep its own reference to the list it passed in. For click handling that is awkward. I do not want to change getItem's return value, because some caller may already depend on getting the position back. So I will add a typed accessor, getFactory(int), which returns factories.get(position), and point to it from getItem's comment.

For the callback I will declare a small interface inside the adapter, OnFactoryClickListener, with one method onFactoryClick(int position, MiaoPuFactory factory). It gets a field, a setter, and a three-argument constructor that accepts the listener directly. The existing two-argument constructor delegates with null, so both current callers compile and behave exactly as before. With no listener set, a tap does nothing, as it does today. Passing the record along with the position saves every listener from looking it up again.

The code already points to an obvious alternative: keep creating a new listener per bind and capture the final position parameter of getView inside it. That would work, but it allocates an object on every bind of every row while scrolling. It would also keep the awkward rule that the listener has to be replaced each time. I would rather use what the view holder pattern here already gives me. The holder is created once per inflated row, so it can implement View.OnClickListener and register itself on layout in its constructor. The only thing that changes from bind to bind is the position. I store that in an int field on the holder and set it in getView right after the holder is obtained, whether it was just created or taken from the tag. The old comment about replacing the listener becomes false, so that block and its comment go away. The holder's Javadoc changes to say that it also remembers the bound position and handles taps.

FactoryViewHolder is a non-static inner class, so its onClick can read onFactoryClickListener and factories from the adapter directly. Reading the listener at tap time has a useful side effect. If a screen calls setOnFactoryClickListener after rows are already on screen, those rows use the new listener on their next tap without a rebind. Passing null clears it again.

Two edge cases need a guard in onClick. The position field starts at -1 before the first bind. That should never be visible to a user, but checking position < 0 costs nothing. The second case is more real. If a caller shrinks the list it passed in and taps a row before calling notifyDataSetChanged, the holder's position can point past the end of factories. Calling factories.get would then throw. So onClick returns early when position >= factories.size(). It also returns early when the listener is null. A position that is stale but still in range will report whatever record sits there now. That is the same risk any adapter has before the data change is announced, and I accept it.

Two concrete cases show the change. Take a list of ten factories and a listener set through the constructor. A tap on the row bound to position 2 today runs the empty onClick and nothing happens. With the new lines it calls onFactoryClick(2, factories.get(2)). Now suppose the row first bound at position 0 scrolls off and is recycled for position 7. getView takes the holder from the tag and sets its position to 7. A tap then reports 7 and the eighth record, not 0. No new listener object is created for that rebind.

Nothing else in the file has to change. The text set on factoryName, distance and address stays the same. getItem and getItemId still return position, and getCount is untouched. The layout still finds the same four view ids. The final modifier on getView's position parameter is no longer needed, but it does no harm, so I leave it alone. The file header gets a sentence describing the click behaviour, so a reader knows taps are routed to the listener and do nothing without one.

A test should check several things. Inflating a row for position 3 and clicking its main_layout calls the listener once with 3 and the record at 3. Passing that same view back as convertView for position 5 and clicking it reports 5. Clicking without any listener throws nothing. A listener set through the setter after binding is the one that gets called. Clicking after the backing list has been cut below the bound position does not call the listener and does not throw.

I also considered letting the callback receive the clicked View, or adding a long-press variant. Neither screen needs those today, and the tapped position and record are what a details screen would need. I will keep the interface to the one method, so adding to it later stays cheap.

@@ -3,6 +3,9 @@
  * labelled address. The address is built from province, city and detail address and filled in by
  * OtherUtils.inintAdress. Each row keeps a FactoryViewHolder in its view tag, so its views are
  * found once at inflation and reused when the row is recycled.
+ * A tap on a row is passed to the OnFactoryClickListener given to the constructor or to
+ * setOnFactoryClickListener, together with the row's position and its MiaoPuFactory record;
+ * without a listener a tap does nothing.
  */
 package com.torlalix.zixun.sunysan.adapter;
 
@@ -23,10 +26,39 @@
 public class MiaopuFactoryAdapter extends BaseAdapter {
     private Context context;
     private List<MiaoPuFactory> factories;
+    private OnFactoryClickListener onFactoryClickListener;
+
+    /**
+     * Receives taps on a row. position is the row's place in the list the adapter was built with
+     * and factory is the record bound to that row.
+     */
+    public interface OnFactoryClickListener {
+        void onFactoryClick(int position, MiaoPuFactory factory);
+    }
 
     public MiaopuFactoryAdapter(Context context, List<MiaoPuFactory> factories) {
+        this(context, factories, null);
+    }
+
+    public MiaopuFactoryAdapter(Context context, List<MiaoPuFactory> factories, OnFactoryClickListener listener) {
         this.context = context;
         this.factories = factories;
+        this.onFactoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when listener is null. Rows already on
+     * screen use the new listener on their next tap without being bound again.
+     */
+    public void setOnFactoryClickListener(OnFactoryClickListener listener) {
+        this.onFactoryClickListener = listener;
+    }
+
+    /**
+     * Returns the factory record shown at position.
+     */
+    public MiaoPuFactory getFactory(int position) {
+        return factories.get(position);
     }
 
     @Override
@@ -36,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the factory record.
+        // Returns the position itself rather than the factory record; getFactory returns the record.
         return position;
     }
 
@@ -58,6 +90,8 @@
         } else {
             factoryViewHolder = (FactoryViewHolder) convertView.getTag();
         }
+        // The holder's click handler reads this, so a recycled row reports its current position.
+        factoryViewHolder.position = position;
         factoryViewHolder.factoryName.setText(factories.get(position).getGg_name());
         factoryViewHolder.distance.setText(factories.get(position).getDistance());
         // The three parts are joined with no separator, so province "A", city "B" and detail "C"
@@ -65,30 +99,35 @@
         // OtherUtils.inintAdress along with the label and the address view.
         OtherUtils.inintAdress("苗圃场地址·",
                 factories.get(position).getProvince() + factories.get(position).getCity() + factories.get(position).getDetailAdress(), factoryViewHolder.address);
-
-        // Set on every bind, so a recycled row's listener is replaced rather than kept from its
-        // earlier position.
-        factoryViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the four views of one row so getView does not search the layout on each bind.
+     * Caches the four views of one row so getView does not search the layout on each bind, and
+     * keeps the position last bound to the row. It is the row layout's click listener, registered
+     * once at inflation, and passes taps on to the adapter's OnFactoryClickListener.
      */
-    class FactoryViewHolder {
+    class FactoryViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         TextView factoryName, distance, address;
+        int position = -1;
 
         public FactoryViewHolder(View view) {
             factoryName = (TextView) view.findViewById(R.id.miaopu_factory_name);
             distance = (TextView) view.findViewById(R.id.miaopu_factory_distance);
             address = (TextView) view.findViewById(R.id.miaopu_factory_detail_adress);
             layout = (RelativeLayout) view.findViewById(R.id.main_layout);
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time so one set after binding still applies; a position
+            // no longer in the list (shrunk before the row was bound again) is ignored.
+            if (onFactoryClickListener == null || position < 0 || position >= factories.size()) {
+                return;
+            }
+            onFactoryClickListener.onFactoryClick(position, factories.get(position));
         }
     }
 }
